Once a caller asks this class for its CIMOM handle, the handle loses all trace of where it came from. Code that is handed only the handle cannot find out which CIMOM location it talks to, or which proxy object built it. That makes it hard to report, log or compare handles, and it pushes callers to carry the proxy object around next to the handle. Given a handle, it should be possible to recover the owning proxy and its CIMOM location, and to get a clear "not one of ours" answer for any other handle.

Today `getDynamicProxy` builds a JDK dynamic proxy for `CIMOMHandle` with `Proxy.newProxyInstance`. It passes whatever `getInvocationHandler()` returns, which by default is a `CimomInvocationHandler` built from `myURL`. The proxy is cached in `myDynamicProxy`, and `getHandle` returns it. After that the handle is a bare `CIMOMHandle`. There is no path from it back to the `CimomProxy` instance or to its `CimomURL`. The JDK can give back the invocation handler of a proxy, but the handler we install is a plain `InvocationHandler`, and a subclass may swap in anything it likes. So nothing in this class can turn a handle into a location.

Other code in the program already keeps the `CimomProxy` around: one array helper calls `cimomProxy.toString()` for a diagnostic, and a supplier class exposes `getCimomProxy()` as its own accessor. Code further down that is only given a `CIMOMHandle` has nothing like that. I want a public static lookup on this class: given a handle, return the `CimomProxy` that built it, or null if it did not come from one. I also want a companion that goes one step further and returns the `CimomURL`.

The obvious route is to ask the handler itself. I could call `Proxy.getInvocationHandler(handle)`, cast to `CimomInvocationHandler` and ask it for its URL. That fails for two reasons. I would be relying on an accessor on another class that I have not confirmed exists. And it would break the moment a subclass overrides `getInvocationHandler` with a different handler, which the existing comment explicitly allows. I would rather the record of ownership live in this class, where it is fully under my control.

So the plan is to wrap. A small private static nested handler holds a reference to the owning `CimomProxy` and the real delegate handler. Its `invoke` simply returns `myDelegate.invoke(proxy, method, args)`. `getDynamicProxy` installs that wrapper, built with `this` and `getInvocationHandler()`, instead of the raw handler. The lookup then checks `Proxy.isProxyClass` on the handle's class, fetches its handler, and tests it with `instanceof` against the wrapper type. If it matches, the lookup returns the owner; otherwise it returns null. Since the wrapper type is private, no outside code can forge an ownership claim.

The `Proxy.isProxyClass` check is needed. `Proxy.getInvocationHandler` throws `IllegalArgumentException` for an object that is not a proxy instance. A handle from an ordinary `CIMOMHandle` implementation would otherwise blow up instead of yielding null. A null handle also returns null rather than throwing. The answer to "who built this?" for nothing is nobody, and callers like the array helper already treat a missing proxy as a normal case.

Forwarding has to be exact so that current users of the handle see no difference. The wrapper passes the same `proxy`, `method` and `args` objects through. It declares `throws Throwable` and does not catch anything. Whatever the delegate returns or throws, checked WBEM exceptions included, reaches the caller just as it does today. Calls to `toString`, `equals` and `hashCode` on the handle also still go to the delegate, so their results stay as they are. The cache is untouched: the wrapper is created once, inside the same `if(myDynamicProxy == null)` branch, so each instance still has exactly one proxy and one underlying handler.

One behaviour I must keep: if an overriding `getInvocationHandler` returns null, `Proxy.newProxyInstance` currently throws `NullPointerException` at the first `getHandle` call. A wrapper around null would quietly accept it and only fail on the first method call, which moves the error somewhere harder to diagnose. The wrapper's constructor therefore throws `NullPointerException` itself when the delegate is null. That failure happens at the same moment as before.

The location lookup is a thin layer over the owner lookup. It returns the owner's `getURL()` when there is an owner and null when there is not. I deliberately do not go through the owner's `toString`. That method throws `NullPointerException` when the URL is null, as its comment says. A location lookup should just hand back whatever the constructor was given, null included. I name it `locate` rather than overloading `getURL`. A static `getURL(CIMOMHandle)` next to the instance `getURL()` would compile, but it reads badly at call sites.

Some comments need updating. The class Javadoc gains a sentence saying a handle can be traced back to its proxy. The comment in `getDynamicProxy` about the single handler stays true, but it should mention that the handler is wrapped to record ownership. The comment in `getInvocationHandler` should say that subclasses still supply the real handler, and that whatever they return gets wrapped, so it must not be null. The `getHandle` Javadoc points to the lookup. `java.lang.reflect.Method` becomes a new import for the wrapper's `invoke` signature.

Two examples make this concrete. Take `CimomProxy p = new CimomProxy(u)` where `u` stands for "cim-xml:https://localhost", and `h = p.getHandle()`. Today there is no way to get from `h` back to `p` or `u`. With the change, `forHandle(h)` returns `p` and `locate(h)` returns `u`, the very object passed to the constructor. Calling `h.toString()` gives the same result as before, because it is still serviced by the `CimomInvocationHandler`. Now take a handle `k` from some other `CIMOMHandle` class, not a proxy. `forHandle(k)` returns null without calling `Proxy.getInvocationHandler`, and `locate(k)` is null too. For a dynamic proxy built elsewhere around some other handler, the `instanceof` test fails and both return null.

Existing callers are unaffected. The constructor, `getURL`, `getHandle` and `toString` keep their signatures and results. The facade's `new CimomProxy(theURL)`, the supplier's `CimomProxy` return type and the helper's `toString()` call all compile and behave as now. The constants `PROXY_CLASS_LOADER` and `PROXY_INTERFACES` are still what the proxy is built from. A subclass that overrides `getInvocationHandler` keeps working, and its handles now become traceable as well.

Tests should pin down several things. The round trip: `forHandle(p.getHandle())` is `p`, and `locate` returns the URL passed in. Two `CimomProxy` instances must map back to their own owners. Null handles and non-proxy implementations give null, not an exception. A foreign dynamic proxy also gives null. A subclass handler that throws must have that exact throwable reach the caller. A subclass returning null from `getInvocationHandler` must still get `NullPointerException` from `getHandle`.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.mgmt.esm.model.cim.CimContext;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.wbem.client.CIMOMHandle;
@@ -10,6 +11,8 @@
 /**
  * Dynamic proxy standing in for a {@link CIMOMHandle}.
  * Also implements {@link CimContext} for convenient access to the CIMOM proxy.
+ * A handle obtained from {@link #getHandle()} can be traced back to
+ * its owning proxy with {@link #forHandle(CIMOMHandle)}.
  *
  * @version 1.5 03/12/03
  */
@@ -30,6 +33,42 @@
 	/** Dynamic proxy interacts with JDK WBEM interface. */
 	public static final Class[] PROXY_INTERFACES =
 		{ CIMOMHandle.class };
+
+	/**
+	 * Finds the {@link CimomProxy} that built a handle.
+	 *
+	 * @param handle a handle, possibly from {@link #getHandle()}
+	 * @return the owning proxy, or null if the handle is null or
+	 * was not built by a {@link CimomProxy}
+	 */
+	public static CimomProxy forHandle(CIMOMHandle handle)
+		{
+		if((handle == null) || !Proxy.isProxyClass(handle.getClass()))
+			{
+			return(null);
+			}
+
+		InvocationHandler handler = Proxy.getInvocationHandler(handle);
+		if(handler instanceof OwnedHandler)
+			{
+			return( ((OwnedHandler) handler).getOwner() );
+			}
+
+		return(null);
+		}
+
+	/**
+	 * Finds the CIMOM location a handle talks to.
+	 *
+	 * @param handle a handle, possibly from {@link #getHandle()}
+	 * @return the CIMOM location of the owning proxy, or null if
+	 * the handle was not built by a {@link CimomProxy}
+	 */
+	public static CimomURL locate(CIMOMHandle handle)
+		{
+		CimomProxy owner = forHandle(handle);
+		return( (owner == null) ? null : owner.getURL() );
+		}
 
 	//////////////////////////////////////////////////////////////////
 	/** Service location for this proxy. */
@@ -70,11 +109,11 @@
 		if(myDynamicProxy == null)
 			{
 			// Built once per instance; every later call returns the same proxy and its single
-			// handler.
+			// handler, wrapped so that the proxy can be traced back to this owner.
 			myDynamicProxy = (CIMOMHandle) Proxy.newProxyInstance(
 				PROXY_CLASS_LOADER,
 				PROXY_INTERFACES,
-				getInvocationHandler());
+				new OwnedHandler(this, getInvocationHandler()));
 			}
 
 		return(myDynamicProxy);
@@ -88,13 +127,16 @@
 	protected InvocationHandler getInvocationHandler()
 		{
 		// Subclasses may override this to supply a different handler, but it must be done before
-		// the first getDynamicProxy call, because the proxy is cached.
+		// the first getDynamicProxy call, because the proxy is cached. The returned handler
+		// services every call, but is wrapped to record ownership, so it must not be null.
 		return( new CimomInvocationHandler(myURL) );
 		}
 
 	/**
 	 * Implements {@link CimContext},
 	 * so that the dynamic proxy remains a kind of {@link CIMOMHandle}.
+	 * The returned handle maps back to this proxy via
+	 * {@link #forHandle(CIMOMHandle)}.
 	 *
 	 * @return the proxied CIM session
 	 */
@@ -113,4 +155,40 @@
 		// A null URL makes this throw NullPointerException.
 		return( this.getURL().toString() );
 		}
+
+	/**
+	 * Invocation handler that remembers which {@link CimomProxy}
+	 * built the dynamic proxy, and forwards every call unchanged
+	 * to the handler supplied by {@link #getInvocationHandler()}.
+	 */
+	private static final class OwnedHandler implements InvocationHandler
+		{
+		/** The proxy that built the dynamic proxy. */
+		private final CimomProxy myOwner;
+
+		/** Handler that services the calls. */
+		private final InvocationHandler myDelegate;
+
+		OwnedHandler(CimomProxy owner, InvocationHandler delegate)
+			{
+			super();
+			if(delegate == null)
+				{
+				throw new NullPointerException("invocation handler");
+				}
+			myOwner = owner;
+			myDelegate = delegate;
+			}
+
+		CimomProxy getOwner()
+			{
+			return(myOwner);
+			}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable
+			{
+			return( myDelegate.invoke(proxy, method, args) );
+			}
+		}
 	}
